When the user keeps denying storage access on the permission splash screen, the request dialog comes back after every denial. The screen only moves on once access is granted or the user picks "don't ask again", so someone who just taps Deny is stuck in a loop. After a few denials the app should stop asking and open the main screen without storage access. The count should survive a rotation.

Right now, onRequestPermissionsResult has three branches. A granted first result goes to onDelayScreen1. An empty result array, or a denial where shouldShowRequestPermissionRationale still returns true, goes back to requestStoragePermission. Everything else, which is in practice a "don't ask again" denial, goes to onDelayScreen1. Nothing limits the middle branch. A user who answers Deny again and again sees the system dialog again each time, and the splash never reaches MainActivity. The header comment describes exactly that loop, so it is the designed behaviour today, but it is a poor one.

I want a cap on plain denials. I'll add a counter field and a constant limit of 3. The rationale test stays first and the increment comes after it in the same condition, so `++storageDenials < MAX_STORAGE_DENIALS` runs only for denials that could be asked about again. "Don't ask again" already moves on, and counting it would change nothing. I split the empty-array case into its own branch. An interrupted request is not an answer from the user, so it should re-ask without using up an attempt, as it does today. The other obvious approach is to show a rationale dialog before re-asking. That needs new UI and text, and it still doesn't guarantee the user ever gets past the screen. A hard cap does.

The counter has to survive recreation. Rotating while the system dialog is open recreates the activity, and onCreate asks again. Without saving the counter, a user could reset it just by turning the phone. I'll store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the request is issued. This is per-session state only. Nothing persistent or shared changes. The header comment says this screen stays until one of three outcomes, and that becomes false, so I'll extend it with the fourth outcome. I'll also adjust the branch comments.

Here is an example. A user denies three times, and shouldShowRequestPermissionRationale returns true each time. Today the dialog appears a fourth time and keeps coming back. With the cap, the first denial makes the count 1, which is below 3, so the app asks again. The second makes it 2 and the app asks again. The third makes it 3, which is not below 3, so onDelayScreen1 posts the launch and MainActivity opens after 3000 ms. A first denial with the rationale still allowed re-asks exactly as before.

The existing test builds the activity and calls onRequestPermissionsResult with request code 1 and a denied result. Those calls compile and behave as before. If the rationale check returns false there, as it probably does under Robolectric, the call still reaches onDelayScreen1. A new test should return true from the rationale check, deliver three denials, and then assert that MainActivity is started. It should also check that an empty result array does not count toward the limit.

@@ -1,9 +1,9 @@
 /*
  * Splash-style gate that asks for read access to external storage on API 23 and above, then opens
  * MainActivity after 3000 ms and finishes itself. Control reaches onDelayScreen1 in three cases:
- * access is granted, the user chose not to be asked again, or the device is below API 23. A denial
- * that may still be asked about loops back through requestStoragePermission, so this screen stays
- * until one of those outcomes.
+ * access is granted, the user chose not to be asked again, the request was denied
+ * MAX_STORAGE_DENIALS times, or the device is below API 23. A denial that may still be asked about
+ * loops back through requestStoragePermission until one of those outcomes.
  */
 package com.lordavia.audiofitplus.acts;
 
@@ -17,9 +17,19 @@
 import android.util.Log;
 
 public class PermissonnActivity extends AppCompatActivity {
+    /** Denials after which the app stops asking and moves on without storage access. */
+    private static final int MAX_STORAGE_DENIALS = 3;
+    private static final String KEY_STORAGE_DENIALS = "storage_denials";
+
+    /** Denials answered so far, kept across recreation of this screen. */
+    private int storageDenials = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageDenials = savedInstanceState.getInt(KEY_STORAGE_DENIALS, 0);
+        }
         setContentView(ToolsAll.getIdLayout(this, "activity_permissonn"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermission();
@@ -77,12 +87,23 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("StoragePermission", "Permission: " + permissions[0] + "was " + grantResults[0]);
             onDelayScreen1();
-        } else if (grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // A denial asks again, until access is granted or the user chose not to be asked again.
+        } else if (grantResults.length == 0) {
+            // An interrupted request is no answer, so it is asked again without counting.
+            requestStoragePermission();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && ++storageDenials < MAX_STORAGE_DENIALS) {
+            // A denial asks again, until access is granted, the user chose not to be asked again,
+            // or MAX_STORAGE_DENIALS denials have been answered.
             requestStoragePermission();
         } else {
-            // Not to be asked again: the app moves on without storage access.
+            // Not to be asked again, or denied too often: the app moves on without storage access.
             onDelayScreen1();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_DENIALS, storageDenials);
+    }
 }
